A message box closes only when somebody presses a button or when other code closes it, so on an unattended screen it can stay open and its caller never gets an answer. Callers should be able to give a message an optional time limit in seconds, together with the answer that applies when the limit runs out. While the limit runs, the remaining seconds should be readable on a button. A repeated identical message should join the open one only if its time limit and automatic answer agree. Messages without a limit must behave exactly as they do now.

The class comment lists four sources of an answer today: the igen button gives 1, the nem button gives 0, bezarmind gives 0, and a duplicate that cannot be attached gets 0 at once. Apart from the duplicate case, each of these needs somebody at the screen or other code that knows about the message. Nothing in msg itself ever decides that enough time has passed.

That matters because a message carries a callback, and whatever waits on that callback waits for as long as the message is open. I also know that FruitForm tests msg.vannyitott in a condition, so a forgotten message probably holds something back there too. In addition, KonyhanyomtatoTickRunnable keeps a msg and calls valasz(1) on it, which suggests that at least one caller already has to answer a message from its own Runnable.

I want the limit to be an option of the message, so a caller states it once and does not have to keep a reference and a timer. Two constructor parameters are enough: idokorlat in seconds, where 0 means no limit, and idovalasz, the code delivered when the limit runs out. Both have defaults and stand before valaszfv. The callback therefore remains the last parameter, and calls that pass it by name or as a trailing lambda still compile.

The default for idovalasz is 0. It is the answer that the nem button and bezarmind already give, so callers must already treat it as the case where nothing was confirmed. An automatic 1 could confirm something that nobody has read, and a caller who wants that should have to write it. On an Ok message this means that expiry gives 0 while the button gives 1, which lets the caller tell the two apart.

For the clock I use a Handler on the main looper and a Runnable that posts itself again every second. A single delayed call for the whole limit would be shorter, but the seconds have to be shown, so something must run once a second anyway. Counting inside the composable is another possibility, but then the answer would depend on the composition being alive. Keeping the counter in the message separates the decision from the drawing.

The expiry goes through valasz like a button press. That function already returns at once if lezarva is set, removes the message from nyitott and, according to its own comment, calls valaszfv and the attached callbacks with the answer code. If a press and the last tick come close together on the UI thread, whichever runs first wins and the other does nothing. I also remove the pending Runnable in valasz, so a closed message leaves no tick behind in the queue.

The tick needs one more check. If the Activity is finishing or destroyed, a callback fired by the clock would run against a window that is gone, which no button press could do. In that case the Runnable stops without answering and does not post itself again. Screens that call bezarmind close their messages with 0 as before, and that call now ends the countdown as well.

The duplicate search is the part that would be easy to miss. It compares the Activity, the type, the lezarva flag and the text, and nothing else. If I left it alone, a message with a 30 second limit could attach to an open one with the same text and no limit, and its limit would silently be lost. In the opposite order, a message meant to wait for a person would be answered by somebody else's clock.

One alternative is to let the newcomer shorten the limit of the open dialog, but that changes what the first caller asked for. I prefer to treat messages as identical only when idokorlat agrees and, if there is a limit, idovalasz agrees too. Two messages that differ in this respect get separate dialogs. Without a limit idovalasz has no effect, so it is ignored there, and calls that leave both parameters out match exactly as they do today.

The person at the screen should see that the box is about to answer by itself, and which way. The button labels are already observable state, so I keep the remaining seconds in observable state as well and build the label while composing. I do not write the number into igenszoveg or nemszoveg, because both are public and a caller may set them while the message is open. The number goes on the button whose code equals idovalasz. When only one button exists it goes there in any case, because otherwise an Ok message with the default answer would show no countdown at all.

Take an IgenNem message with idokorlat 10 and idovalasz 0. Under the present lines such a limit cannot be expressed, and the nem button reads Mégsem, assuming App.szava returns the word unchanged, until somebody acts. Under the new lines it first reads "Mégsem (10)", one second later "Mégsem (9)", and the igen button stays plain. On the tenth tick hatralevo reaches 0 and valasz(0) runs. If igen is pressed after four seconds, the caller gets 1 and no later tick follows.

Now take two UjraTovabb messages with the same text and a limit of 30, the second shown 12 seconds after the first. The second attaches and shares the answer, so it waits about 18 seconds rather than 30. I accept that, because there is one dialog with one visible number. If the second has no limit, the present comparison would attach it, while the new one opens its own dialog, which waits for a press.

A few limits of the design are deliberate. Touching the card, including the extra area, does not restart the countdown, so a caller with input fields there should choose a generous limit or none. The ticks are relative delays, so a busy UI thread can stretch the total slightly, which is harmless at this scale. The buttons have a width of 133, and whether FeketeGomb fits a longer label with a three-digit number still has to be checked on a device.

Tests should pin down that a message without a limit never answers by itself and shows plain labels. They should also check that an expired limit delivers idovalasz exactly once to its own callback and to the attached ones, that a press or bezarmind before expiry leaves no second answer, and that messages with different limits do not merge. The label rule deserves a case with gombcsere on, since the number must follow the answer code and not the position, and a case with a single Ok button.

@@ -3,13 +3,15 @@
  * content dims the screen and draws a fixed-width card holding a picture, the text, an optional
  * extra area and up to two buttons. The constructor chooses the button labels from the type.
  * ShowDialog then, on the UI thread, either attaches to an identical dialog that is already open
- * or builds and shows a new one and records it in the shared nyitott list. A button press calls
- * valasz, which closes the message once and passes the answer to its own callback and to every
- * attached one.
+ * or builds and shows a new one and records it in the shared nyitott list. A button press, or the
+ * end of the optional time limit, calls valasz, which closes the message once and passes the
+ * answer to its own callback and to every attached one.
  */
 package hu.ixsavan.ixsavan
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.Image
@@ -49,8 +51,8 @@
 
 /**
  * valaszfv receives 1 from the igen button and 0 from the nem button, from bezarmind, or at once
- * when the message is a duplicate that cannot be attached; szelesseg is the card width in dp and
- * betumeret the text size in sp.
+ * when the message is a duplicate that cannot be attached; when idokorlat runs out it receives
+ * idovalasz. szelesseg is the card width in dp and betumeret the text size in sp.
  */
 class msg(private val ablak: Activity,
     private val uzenet:CharSequence,
@@ -64,6 +66,13 @@
     val extra: (@Composable () -> Unit)? = null,
     /** Az extra magasságának becslése dp-ben; az ablak magasításához kell. */
     private val extramagassag: Int = 0,
+    /**
+     * Időkorlát másodpercben: ha letelik és addig senki sem válaszolt, az üzenet idovalasz
+     * válasszal magától lezárul. 0 (alapértelmezett) = nincs időkorlát.
+     */
+    private val idokorlat: Int = 0,
+    /** Az időkorlát leteltekor adott válasz: 1 = igen gomb, 0 = nem gomb. */
+    private val idovalasz: Int = 0,
     private val valaszfv: (Int) -> Unit) {
 
     /**
@@ -87,6 +96,40 @@
      * list.
      */
     private val kapcsolt: ArrayList<(Int) -> Unit> = ArrayList()
+    /**
+     * Seconds left until the automatic answer, 0 when no countdown runs. Observable state, so
+     * every tick recomposes the button that shows it.
+     */
+    private var hatralevo by mutableStateOf(0)
+    private val ora = Handler(Looper.getMainLooper())
+    /** Runs once a second on the UI thread while the message is open and has a time limit. */
+    private val ketyeges = object : Runnable {
+        override fun run() {
+            // Without a living window nobody should be answered, so the countdown just stops.
+            if (lezarva || ablak.isFinishing || ablak.isDestroyed) return
+            hatralevo--
+            if (hatralevo <= 0) valasz(idovalasz)
+            else ora.postDelayed(this, 1000)
+        }
+    }
+
+    /** Elindítja a visszaszámlálást, ha az üzenetnek van időkorlátja. */
+    private fun visszaszamlal() {
+        if (idokorlat <= 0) return
+        hatralevo = idokorlat
+        ora.postDelayed(ketyeges, 1000)
+    }
+
+    /**
+     * A megadott válaszkódú gomb felirata; visszaszámlálás közben a hátralévő másodpercekkel
+     * azon a gombon, amelyiknek a válasza magától érvénybe lép.
+     */
+    private fun gombfelirat(kod: Int): String {
+        val szoveg = if (kod == 1) igenszoveg else nemszoveg
+        // A single button shows the seconds even if idovalasz belongs to the missing one.
+        val egygomb = igenszoveg == "" || nemszoveg == ""
+        return if (hatralevo > 0 && (egygomb || kod == idovalasz)) "$szoveg ($hatralevo)" else szoveg
+    }
 
     /**
      * Ok sets only igenszoveg, which gives one centred button; types in the else branch keep both
@@ -114,8 +157,15 @@
             //Meglévő, még nem lezárt azonos msg-gel → csak kapcsolódjon hozzá
             val szoveg=uzenet.toString()
             // A duplicate is the same Activity instance, the same type, not yet closed, with equal
-            // text; toString ignores any styling in an AnnotatedString.
-            val meglevo= synchronized(nyitott) { nyitott.firstOrNull { it.ablak===ablak && it.tipus==tipus && !it.lezarva && it.uzenet.toString()==szoveg } }
+            // text; toString ignores any styling in an AnnotatedString. The time limit must agree
+            // too, and with a limit also the automatic answer, so that no caller is answered by a
+            // countdown it did not ask for.
+            val meglevo= synchronized(nyitott) {
+                nyitott.firstOrNull {
+                    it.ablak===ablak && it.tipus==tipus && !it.lezarva && it.uzenet.toString()==szoveg &&
+                        it.idokorlat==idokorlat && (idokorlat<=0 || it.idovalasz==idovalasz)
+                }
+            }
             if(meglevo!=null) {
                 // These types queue the callback so it gets the open dialog's answer; other types
                 // answer 0 at once, and this message never joins nyitott.
@@ -135,6 +185,9 @@
             // Registered before showing, so a ShowDialog call that runs later finds it as a
             // duplicate.
             nyitott.add(this)
+            // Started before showing, so the first composition already has the full number of
+            // seconds; the first tick can only run after this block.
+            visszaszamlal()
             teljeskepernyosmutat(ujd)
         }
 
@@ -142,10 +195,11 @@
 
     /** Lezárja a msg-t, meghívja a valaszfv-t és a kapcsolt callback-eket a válaszkóddal. Egyszer fut le. */
     fun valasz(valasz: Int) {
-        // This guard and the flag set after it make a second button press, or a bezarmind call, do
-        // nothing.
+        // This guard and the flag set after it make a second button press, a bezarmind call, or a
+        // late end of the time limit do nothing.
         if (lezarva) return
         lezarva = true
+        ora.removeCallbacks(ketyeges)
         nyitott.remove(this)
         FruitForm.tevekenyseg()
         try {
@@ -216,11 +270,11 @@
                     // gombcsere swaps only the order on screen; igen always answers 1 and nem
                     // always answers 0.
                     if (gombcsere) {
-                        if (nemszoveg != "") FeketeGomb(nemszoveg,kisgomb = true, width = 133) { valasz(0) }
-                        if (igenszoveg != "") FeketeGomb(igenszoveg,kisgomb = true, width = 133) { valasz(1) }
+                        if (nemszoveg != "") FeketeGomb(gombfelirat(0),kisgomb = true, width = 133) { valasz(0) }
+                        if (igenszoveg != "") FeketeGomb(gombfelirat(1),kisgomb = true, width = 133) { valasz(1) }
                     } else {
-                        if (igenszoveg != "") FeketeGomb(igenszoveg,kisgomb = true, width = 133) { valasz(1) }
-                        if (nemszoveg != "") FeketeGomb(nemszoveg,kisgomb = true,width=133) { valasz(0)}
+                        if (igenszoveg != "") FeketeGomb(gombfelirat(1),kisgomb = true, width = 133) { valasz(1) }
+                        if (nemszoveg != "") FeketeGomb(gombfelirat(0),kisgomb = true,width=133) { valasz(0)}
                     }
                 }
             }
